The filter strip labels each row with the raw constant name of its filter, so users see texts like GRAY_SCALE in capitals with underscores. The rows should show a readable label instead, with words separated by spaces and only their first letters capitalised, while clicks still report the same filter.

Today onBindViewHolder calls holder.filterName.setText(filter.name()). That puts the enum constant's identifier straight into the UI, so a filter declared as GRAY_SCALE shows up as "GRAY_SCALE" and one declared as SEPIA shows up as "SEPIA". Those spellings suit code, not a screen. The rest of the bind is about marking the chosen row by index and wiring the click, and none of that depends on the label text.

I want the label derived from the constant name rather than from a new table of strings. A table would have to be kept in step with VideoFilterType by hand, and every new filter would need its own entry. Deriving the label means every filter gets a sensible one automatically. I put the conversion in a small public static method on the adapter, labelFor, so the preview screen could reuse the same wording elsewhere. It walks the name one character at a time. An underscore becomes a single space, the first letter of each word is upper-cased with Character.toUpperCase, and the rest of the word is lower-cased with Character.toLowerCase. That needs no new import and avoids the locale-dependent String.toLowerCase().

For edge cases, repeated underscores collapse into one space because a space is only added when the label does not already end in one. A leading or trailing underscore leaves no stray space, since nothing is added while the label is empty and the result is trimmed. Digits are unaffected by the case calls. So GRAY_SCALE gives "Gray Scale", SEPIA gives "Sepia", and VINTAGE_80S gives "Vintage 80s". A test should pin these, plus a name with a double underscore.

The listener still receives the bound filter object, and the mark still compares position with Preview_Video_A.currentFilter, so the preview screen needs no change. The file's header comment says rows are labelled by name(), so that sentence has to be corrected to describe the readable label.

@@ -1,5 +1,6 @@
 /*
- * Shows each VideoFilterType of the preview as a row labelled by its name(). Which row is marked
+ * Shows each VideoFilterType of the preview as a row labelled by a readable form of its name(),
+ * built by labelFor (GRAY_SCALE reads "Gray Scale"). Which row is marked
  * is not kept here: each bind compares its position with the static Preview_Video_A.currentFilter.
  * The owner must therefore set that field and then call notifyDataChanged for the mark to move. A
  * click hands the listener the view, the row's current position and the filter bound to that row.
@@ -45,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull final FilterViewHolder holder, int position) {
         final VideoFilterType filter = filters.get(position);
-        holder.filterName.setText(filter.name());
+        holder.filterName.setText(labelFor(filter));
         // The mark is by index, so currentFilter must be a position in this list. With
         // currentFilter 2, row 2 gets colorPrimary and every other row gets bg, which also clears
         // a mark left on a recycled view.
@@ -74,6 +75,26 @@
         notifyDataSetChanged();
     }
 
+    /** Turns a constant name such as GRAY_SCALE into the row label "Gray Scale". */
+    public static String labelFor(VideoFilterType filter) {
+        String name = filter.name();
+        StringBuilder label = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+                    label.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                label.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return label.toString().trim();
+    }
+
     public interface OnFilterClickListener {
         void onFilterClick(View view, int position, VideoFilterType filter);
     }
